When a row in the structure user search list is refreshed with a payload, its status icon can end up wrong. With type "4", a person who belongs to the current structure loses the disabled icon and looks selectable again. The partial refresh also picks the person by raw adapter position, so a header row would make it show somebody else's state or fail at the end of the list. A partial refresh should show the same status icon as a normal bind for that person, and rows that hold no person should simply bind normally. Full binds must look as they do today.

The adapter has two ways of putting an icon into iv_status. The normal path runs through convert, where the type string decides what happens. The other is onBindViewHolder with a non-empty payload list, which skips convert and sets the icon itself. The two paths hold separate copies of the rule, and the copies disagree.

The payload path looks only at hasChoose: chosen gives ic_structure_user_choose, anything else gives ic_structure_user_choose_not. In convert, type "4" has one more case. When structureCode equals the item's own structureCode, the row gets ic_structure_user_choose_disable regardless of hasChoose. The partial refresh knows nothing about that, so the disabled mark survives only until the first payload reaches the row.

Take type "4", structureCode "A01", and a person whose structureCode is also "A01" with hasChoose false. The normal bind compares "A01" with "A01" and shows the disabled icon. A payload bind of the same row today evaluates only hasChoose and shows the not-chosen icon, so someone who is meant to be fixed appears free to pick. With hasChoose true it shows the chosen icon, which is just as wrong. Once both paths use the same rule, each of these gives the disabled icon. A person with code "B02" still gets chosen or not-chosen from hasChoose on either path.

There is a second fault in the same statement. It reads mData.get(position), but the position handed to onBindViewHolder is an adapter position, and in this base adapter header rows come before the data. With one header and three people, refreshing adapter position 1 reads index 1, the second person, although the row belongs to the first. Position 3, the last person, reads index 3 of a three-element list and throws. Subtracting getHeaderLayoutCount() gives indexes 0 and 2. With no header the count is zero and the index is what it is now. I don't know of a header being set on this list, so this half may be latent, but it decides whose icon is drawn and belongs with the fix.

The subtraction raises the question of rows that hold no person. A payload sent over a whole range can also land on a header, a footer or the load-more row, and for those the index falls below zero or at or past the size of mData. I want such rows to go to the super call, as they do when there are no payloads. So the partial path needs both a payload and an index inside the data, and everything else takes the ordinary bind. That also covers an empty list, where no index can be valid.

For the icon rule, the smallest repair would be to copy the type "4" comparison into the payload branch. I don't want that, because two copies drifting apart is the cause here. Another option is to drop the payload branch and always bind in full, but that throws away the point of the partial refresh, which is to leave the avatar and texts alone. I prefer one private method that takes an item and returns the drawable for its status, called from both places.

With that method in place, type "4" no longer needs its own case in convert. Its branch hides iv_arrow exactly as the "1", "2" and "5" group does, and differs only in which icon it picks, which the method now answers. Folding "4" into the group keeps the result of a full bind the same for all four types. Type "3" keeps its separate case, which hides iv_status.

I considered sharing the whole switch rather than just the icon choice. That would change what a payload does for a type outside the five known ones: today it still sets the icon from hasChoose, while the switch does nothing. Returning only a drawable leaves that alone. For type "3" the partial refresh still sets a resource on iv_status without touching its visibility, so a hidden icon stays hidden.

The payload path now also reads type and structureCode. The view model creates the adapter and calls setType and setStructureCode on it, so neither the setters nor their signatures have to change. A missing structureCode with type "4" already fails in the full bind, and I leave that contract as it is. The remark that the code is required currently sits inside the case that goes away, so it should move to the setter, where whoever configures the adapter will read it. The opening comment should also say that both kinds of bind agree on the icon.

A test should pin down that for type "4" with a matching code, a payload bind yields the disabled icon for both values of hasChoose, and that a non-matching code follows hasChoose. It should repeat the chosen and not-chosen cases for types "1", "2" and "5". With one header present, it should check that refreshing the first and last person uses their own state, and that a payload on the header row doesn't throw. Comparing the payload result with a full bind of the same item expresses the intent most directly.

@@ -3,7 +3,8 @@
  * position. The right-side icons depend on the type string set through setType. Types "1", "2" and
  * "5" show a chosen or not-chosen icon, type "3" hides it, and type "4" also marks people in the
  * current structureCode with a disabled icon. A bind that carries payloads refreshes only the
- * status icon.
+ * status icon of a person's row, and picks that icon by the same rule as a full bind. Rows that
+ * hold no person are always bound in full.
  */
 package com.welrevan.wyt.adapter;
 
@@ -31,10 +32,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.size() > 0) {
-            holder.setImageResource(R.id.iv_status, mData.get(position).hasChoose ? R.drawable.ic_structure_user_choose : R.drawable.ic_structure_user_choose_not);
-
+        // position counts header rows and mData does not, so the two differ once a header is set.
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isUserRow = dataPosition >= 0 && dataPosition < mData.size();
+        if (payloads.size() > 0 && isUserRow) {
+            // Only the image changes here. Visibility stays as the last full bind left it.
+            StructureUserSearchListResult.StructureUserBean item = mData.get(dataPosition);
+            holder.setImageResource(R.id.iv_status, getStatusIcon(item));
         } else {
+            // A payload can also reach a header, footer or load-more row, which has no status icon.
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -63,29 +69,37 @@
         switch (type){
             case "1":
             case "2":
+            case "4":
             case "5":
                 helper.setGone(R.id.iv_arrow, false);
-                helper.setImageResource(R.id.iv_status, item.hasChoose ? R.drawable.ic_structure_user_choose : R.drawable.ic_structure_user_choose_not);
+                helper.setImageResource(R.id.iv_status, getStatusIcon(item));
                 break;
             case "3":
                 helper.setGone(R.id.iv_status, false);
                 break;
-            case "4":
-                helper.setGone(R.id.iv_arrow, false);
-                // structureCode must be set when the type is "4". A row whose code matches gets
-                // the disabled icon regardless of hasChoose.
-                if (structureCode.equals(item.structureCode))
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_structure_user_choose_disable);
-                else
-                    helper.setImageResource(R.id.iv_status, item.hasChoose ? R.drawable.ic_structure_user_choose : R.drawable.ic_structure_user_choose_not);
-                break;
         }
+    }
+
+    /**
+     * Picks the status icon of a person. Full binds and payload binds both use it, so a partial
+     * refresh never shows a different icon from the one a full bind would show.
+     */
+    private int getStatusIcon(StructureUserSearchListResult.StructureUserBean item) {
+        // With type "4", a person of the current structure is disabled regardless of hasChoose.
+        if ("4".equals(type) && structureCode.equals(item.structureCode)) {
+            return R.drawable.ic_structure_user_choose_disable;
+        }
+        return item.hasChoose ? R.drawable.ic_structure_user_choose : R.drawable.ic_structure_user_choose_not;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Sets the code of the current structure. It must be set before any row binds when the type
+     * is "4", and is not used for the other types.
+     */
     public void setStructureCode(String structureCode) {
         this.structureCode = structureCode;
     }
